Every feedback report claims the client version is 1.1.0, because that value is typed directly into the submit code. Once the app ships any other version, each report carries the wrong version, and feedback can no longer be tied to the build that produced it. The report should carry the version of the installed app instead. If that version cannot be read, or comes out blank, the report should fall back to 1.1.0. The report layout must not change: five fields joined by "||". Nothing else in the report should change.

The submit handler builds one string from five parts. The first is the comma-joined names of the checked problem types. Then come the mobile number from PreferenceStore, a client version, the device model and the OS release, each part after the first prefixed with "||". The model and release are read at runtime from android.os.Build. The mobile number comes from preferences with "guest" as the default. The client version alone is a literal: the line appends "||1.1.0" between the mobile number and the model. The comment above it even says the client version is written directly in the code.

That literal is the bug. The version field exists so the receiving side knows which build a complaint comes from, and a constant defeats that. It is only correct for the one release it was typed for. After that, reports look like they come from 1.1.0 whatever is installed. Nothing in the file updates it, and nobody is likely to remember to edit a string buried in a click handler at release time.

The platform already knows the answer. PackageManager.getPackageInfo for the activity's own package name returns a PackageInfo whose versionName is the version the app is shipped with. The file already has a Context in the context field, assigned in onCreate, so no new dependency is needed beyond importing PackageInfo and PackageManager from android.content.pm.

I resolve the version once in onCreate and keep it in a clientVersion field rather than querying the package manager on every tap. The value cannot change while the process runs. onCreate is also where the file already prepares what submit needs later: prefsManager is set up there for the mobile number, as its own comment says. The lookup sits right after that block, where context is already assigned. I also considered reading BuildConfig.VERSION_NAME. I do not know for certain which package's BuildConfig this module generates, since the R class comes from a different package than the activity. PackageManager works regardless of that, so I use it.

The lookup needs a fallback. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be caught, and the catch returns the old value. versionName can also be null when the manifest or build sets none, or blank. In both cases I return the same default rather than putting "null" or an empty field between separators. To keep 1.1.0 in one place instead of two literals, it becomes a private constant, DEFAULT_CLIENT_VERSION. The fallback keeps today's output whenever the real version is unavailable.

One more edge case matters because the report is a delimited format. If a versionName ever contained a "|" character, it would merge with the surrounding "||" separators. Whatever splits the report on the server would then probably see a sixth field or shift the model and release. I strip "|" from the version and trim whitespace before deciding whether it is empty. The field then always holds a clean token or the default. The mobile number has the same theoretical exposure, but that is a different field and not part of this fix.

The layout itself stays as it is: "||", the version, then termial and systemVision, in that order. Only the text between the second and third separators changes. I replace the literal with "||" + clientVersion and rewrite the example comment above it. The comment no longer says the version is hard-coded; it names <version> and says where the value comes from. The checked-types part, the trailing-comma removal, the empty-selection toast, the call to NetUserManager.submitFeedback with its 5000/5000 timeouts and the HelpFeedbackStateListener are untouched.

Take boxes 1 and 3 checked, no stored mobile number, and an installed versionName of "1.3.2". Today the report is "A,C||guest||1.1.0||<model>||<release>". After the fix it is "A,C||guest||1.3.2||<model>||<release>". Now take the same selection on a build whose versionName is null. Today's output is "A,C||guest||1.1.0||...", and after the fix it is the same, because the fallback is the old literal. A versionName of " 2.0|beta " becomes "2.0beta", keeping the report at five fields.

Other code does not see any of this. HelpFeedbackStateListener only holds a reference to the activity, and MyselfFragment only starts it by class. The new field, constant and helper method are private, and submit and exit keep their signatures and @OnClick bindings. Nothing outside the report string changes, and only the value in the version field differs.

A test should pin down three things: the version field equals the package's versionName when one is set; it falls back to 1.1.0 when versionName is null or blank; and "|" characters in the version never add separators. A fourth check is worth having: the full report still splits on "||" into exactly five parts, in the order types, mobile number, version, model, release.

@@ -9,6 +9,8 @@
 package com.ralvavio.formwork.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,10 @@
     private int[] radioIds =
             {R.id.helpback_radio_1, R.id.helpback_radio_2, R.id.helpback_radio_3, R.id.helpback_radio_4,
                     R.id.helpback_radio_5, R.id.helpback_radio_6};
+    /** 读取不到客户端版本时上报的默认版本号 */
+    private static final String DEFAULT_CLIENT_VERSION = "1.1.0";
+    /** 上报的客户端版本号，取自安装包的versionName */
+    private String clientVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         if (prefsManager == null) {
             prefsManager = PreferenceStore.getInstance(context);
         }
+        // The version in each report comes from the installed package, so it follows every release
+        // instead of staying at one value written into the code.
+        clientVersion = readClientVersion();
 
         bindCheckListeners();
     }
@@ -134,9 +143,9 @@
         String termial = "||" + android.os.Build.MODEL;
         String systemVision = "||" + android.os.Build.VERSION.RELEASE;
 
-        // Example result: "A,C||guest||1.1.0||<model>||<release>", with the client version written
-        // directly in the code.
-        feedbackContent = feedbackContent + mobileNumber + "||1.1.0" + termial + systemVision;
+        // Example result: "A,C||guest||<version>||<model>||<release>", where <version> is the
+        // installed package's versionName, or 1.1.0 when it cannot be read.
+        feedbackContent = feedbackContent + mobileNumber + "||" + clientVersion + termial + systemVision;
 
         Logs.i(feedbackContent);
 
@@ -145,6 +154,27 @@
         NetUserManager.getInstance(this).submitFeedback(feedbackContent,
                 StrUtils.normalize(suggestionInput.getText().toString()), StrUtils.normalize(contactInput.getText().toString()),
                 5000, 5000, new HelpFeedbackStateListener(this));
+    }
+
+    /**
+     * 读取客户端版本号
+     */
+    private String readClientVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            // "|" would merge with the "||" separators and shift the later fields, so it is
+            // stripped; an unset or blank versionName falls back to the default.
+            String cleaned = versionName == null ? "" : versionName.replace("|", "").trim();
+            if (cleaned.length() == 0) {
+                return DEFAULT_CLIENT_VERSION;
+            }
+            return cleaned;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists, but the lookup still declares this exception.
+            return DEFAULT_CLIENT_VERSION;
+        }
     }
 
     /**
